The contact detail screen loses track of edits. After a contact is edited and the screen is recreated, for example on rotation, it reads the contact from the launching intent again and shows the stale version. Leaving with the system back button after an edit hands nothing back, so the contacts list never learns about the change. Only the left action does that. Also, if an edit removes the default phone, the old assigned number stays on screen. The edited contact should survive recreation, come back to the caller on every exit path once changed, and be shown accurately.

Today the screen gets its contact in one place. During onCreate, resetSoundPreferences pulls the contact out of the intent extras under keyBundleContact and calls populateContact. After that, the only thing that replaces the contact is onActivityResult. When AddOrEditContactActivity answers request code 1 with RESULT_OK, the edited contact is read from the same extra key, stored in the contact field and drawn again. Nothing writes that edited contact anywhere that outlives the activity instance.

That causes the first problem. When Android recreates the activity after a configuration change or process death, onCreate runs again with a non-null savedInstanceState. resetSoundPreferences ignores that bundle and reads the intent again, and the intent still carries the contact as it was at launch. Suppose a contact named "A" is edited to "B" and the device is then rotated. The name view shows "A" again, and a later tap on the left action returns "A" to the caller. The user's change has quietly vanished from this screen even though it was accepted.

The second problem is about exit paths. onLeftActionClicked packs the current contact into a bundle, sets RESULT_OK and finishes. The contacts fragment starts this activity with an Intent aimed at ContactDetailActivity and probably reads that result to refresh its list. The hardware back button goes through the default Activity handling, though. Unless SecuredActivity overrides it, which still has to be checked, that finishes with RESULT_CANCELED and no data. So the same edit from "A" to "B", followed by back instead of the left action, leaves the caller with nothing, and its list keeps showing "A".

The third problem is small but belongs to the same theme of showing the edited contact faithfully. populateContact only calls setText on assignedPhoneView when getDefaultPhoneSettings() is non-null, and the comment there already admits the view keeps its earlier text otherwise. On the first draw that is harmless. After an edit that removes the default phone, the previous number is still displayed as if it were assigned.

For the state problem, the natural fix uses onSaveInstanceState. The code already treats Contact as Serializable: it is cast from getSerializableExtra and stored with putSerializable in onLeftActionClicked. So I can write it into the outState bundle the same way, without inventing a new format. Saved-instance bundles are local to the platform and not shared with any server, so adding two keys there changes no stored format anything else depends on. I'll give the keys private constants rather than reuse keyBundleContact. That keeps it obvious that the extra key is the contract with other activities and the state keys are private to this screen.

Restoring needs to happen where the contact is loaded now. resetSoundPreferences gains the savedInstanceState parameter. If the bundle is present and holds the contact key, the contact and the edited flag come from it. Otherwise the method falls back to the intent extras exactly as today. The containsKey check matters because some base class may save state on its own, so a non-null bundle alone does not prove that this screen saved its contact. The method keeps its odd name, since it is private and renaming it adds nothing here. Its comment has to be rewritten, since the contact no longer always comes from the intent, but the onCreate ordering comment stays true, because binding still precedes population.

Restoring the contact alone is not enough for the back-button case. I also need to know whether anything was actually edited. I considered always returning the contact on back, but that would turn every plain look-and-leave visit into RESULT_OK for the caller. The caller may then reload or rewrite its list for no reason, and it changes what back means today for visits that never edited anything. So a boolean, contactEdited, is set only in the RESULT_OK branch of onActivityResult. It is saved and restored alongside the contact, so an edit, then a rotation, then back still counts as edited.

With that flag, onBackPressed can branch. When the flag is set it finishes the same way the left action does. When it is not set it defers to super.onBackPressed(), so the unedited path behaves as before, including anything SecuredActivity might do there. The left action must keep returning RESULT_OK every time, edited or not, because the caller already relies on that. I won't make it conditional on the flag.

To avoid writing the result-building code twice, I'll move it into one private helper. onLeftActionClicked and the edited branch of onBackPressed both call it. It produces the same bundle under keyBundleContact, the same RESULT_OK and the same finish() as the current body of onLeftActionClicked. What the left action returns therefore does not change at all. It simply becomes the shared route.

For the assigned phone, populateContact gets an else branch that clears the text with setText(null). That yields an empty text view without relying on any particular literal. The comment that describes the old leftover-text behaviour becomes false and has to be rewritten to say the view is cleared. The sub-contact loop, the removeAllViews call and the chat-username block stay as they are, since they already redraw correctly after an edit.

Some edge cases need thought. A cancelled edit does not touch the flag or the contact, so cancelling after an earlier successful edit keeps the flag true, which is right because the contact on screen still differs from the launch one. Two successive edits just overwrite the contact, and the flag stays true. If the process dies before any edit, the saved bundle holds the launch contact with the flag false. The restored screen looks the same as a fresh launch, and back still uses the default path. DeleteContactClickListener holds the activity and probably reads the contact field. After restoration that field now holds the edited contact, so a delete acts on what the user sees instead of the stale copy.

Nothing else in the program has to change. The contacts fragment launches the activity the same way and, on the left action, gets the same result as before. It additionally gets a RESULT_OK result carrying the edited contact when the user edits and then presses back. AddOrEditContactActivity is untouched, and request code 1 is still the only one handled.

A test should pin down several behaviours. A contact edited and then recreated through saved state shows the edited name, not the intent one. Back after an edit finishes with RESULT_OK and the edited contact under keyBundleContact. Back without an edit leaves the default result in place. The left action still returns RESULT_OK with the current contact whether or not an edit happened. Editing a contact so that it has no default phone settings leaves the assigned-phone view empty rather than showing the earlier number.

@@ -41,6 +41,15 @@
 
     // Contact persisted
     Contact contact;
+
+    // Saved-state keys for the contact on screen and whether it was changed from this screen.
+    // They only live in the instance-state bundle; other activities still use keyBundleContact.
+    private static final String STATE_CONTACT = "stateContact";
+    private static final String STATE_CONTACT_EDITED = "stateContactEdited";
+
+    // True once the edit screen has returned a changed contact. Decides whether leaving through
+    // the back button hands the contact back to the caller.
+    private boolean contactEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +64,24 @@
         // Add listener
         onCancel2();
         // Extract Contact from Bundle
-        resetSoundPreferences();
+        resetSoundPreferences(savedInstanceState);
     }
 
     private void onCancel2() {
         deleteButton.setOnClickListener(new DeleteContactClickListener(this, this));
     }
 
-    private void resetSoundPreferences() {
-        // Reads the contact from the launching intent's extras, then renders it at once.
-        contact = (Contact) getIntent().getExtras().get("keyBundleContact");
+    private void resetSoundPreferences(Bundle savedInstanceState) {
+        // A recreated activity restores the contact it was showing, which may be an edited one;
+        // only a fresh launch reads the contact from the launching intent's extras. Either way
+        // it is rendered at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT)) {
+            contact = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+            contactEdited = savedInstanceState.getBoolean(STATE_CONTACT_EDITED, false);
+        } else {
+            contact = (Contact) getIntent().getExtras().get("keyBundleContact");
+            contactEdited = false;
+        }
         populateContact();
     }
 
@@ -86,9 +103,11 @@
         nameView.setText(contact.getName());
         // If there's a default assigned phone, then add to the assigned phone view
         if (contact.getDefaultPhoneSettings() != null) {
-            // Without default phone settings the view is left untouched, so after an edit it keeps
-            // its earlier text.
             assignedPhoneView.setText(contact.getDefaultPhoneSettings().getPhoneNumber());
+        } else {
+            // Without default phone settings the view is cleared, so an edit that removes the
+            // assigned phone does not leave the earlier number on screen.
+            assignedPhoneView.setText(null);
         }
 
         // Clearing first lets populateContact run again after an edit without duplicating the
@@ -129,9 +148,10 @@
             case (1) : {
                 if (resultCode == RESULT_OK) {
                     // Only a RESULT_OK reply replaces the contact; a cancelled edit leaves the
-                    // screen as it was.
+                    // screen, and the edited flag, as they were.
                     Contact editedContact = (Contact) data.getSerializableExtra("keyBundleContact");
                     this.contact = editedContact;
+                    contactEdited = true;
                     populateContact();
                 }
                 break;
@@ -142,6 +162,34 @@
 
     @Override
     public void onLeftActionClicked() {
+        // The left action always returns the current contact, edited or not.
+        finishWithContact();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without an edit keeps the default back behaviour; after an edit the contact is
+        // handed back like the left action does, so the caller can refresh its list.
+        if (contactEdited) {
+            finishWithContact();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the contact on screen, including unsent edits, across recreation instead of
+        // falling back to the one the activity was launched with.
+        outState.putSerializable(STATE_CONTACT, contact);
+        outState.putBoolean(STATE_CONTACT_EDITED, contactEdited);
+    }
+
+    /**
+     * Returns the current contact as this activity's result and closes it
+     */
+    private void finishWithContact() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("keyBundleContact", contact);
         Intent intent = new Intent();
